Starting a group chat with many colleagues is tedious. Each contact has to be tapped one at a time to tick it, and a wrong selection has to be undone the same way. The contact screen needs an option in the overflow menu that ticks every listed contact in one step. When everyone is already ticked, the same option should clear all the ticks. Its label should say which of the two it will do next. When no contacts have loaded yet, the option should say so and change nothing. Creating the group itself should behave exactly as it does now.

Today the only way to change a contact's tick state is the list's item click listener. It flips a single entry's checkbox value between 1 (unticked) and 2 (ticked) and then calls adapter.updateListView. The options menu is inflated from groupaddmenu, and the handler only reacts to R.id.menu_group, which opens the name dialog. Nothing can change many ticks at once. A department-wide group of thirty contacts therefore takes thirty taps before the user even reaches the name dialog, and backing out takes thirty more.

The values that matter are already fixed by the existing code. addMember collects every contact whose getCheckbox() equals 2 into userList and counts the rest into times. The getDocInfo success callback resets every loaded contact to 1 after sorting. If a bulk action writes exactly 2 or 1, the rest of the flow treats it the same as ticks made by hand: the invitations, the userList extra and the 1001 result all come out unchanged.

I want one menu entry that toggles. If every contact is ticked, it clears them all. Otherwise it ticks them all. This mirrors the per-row toggle, and it avoids a menu that offers both "select all" and "clear all" side by side. The label tells the user which action comes next. It reads "全选" while at least one contact is unticked and "取消全选" while all are ticked. I write both strings as \u escapes, the way the file writes most of its other Chinese literals.

I cannot put the entry in the groupaddmenu resource. So I add it in onCreateOptionsMenu with menu.add, right after the inflate, and give it a fixed id, Menu.FIRST + 1, held in a private constant. Generated resource ids sit far above that value, so it cannot collide with R.id.menu_group. The entry goes to the overflow by default, which suits a secondary action. The visible action remains the group-creation item.

To keep the label in step with the state, I could call the support invalidate-menu method after every change and set the title in onPrepareOptionsMenu. It is simpler to keep the MenuItem returned by menu.add in a field and set its title directly. A small helper does this and returns early while the field is still null, which covers the case where contacts arrive before the menu exists. Besides the menu handler itself, the helper runs in three situations. It runs once when the menu is created. It runs after each row toggle in onItemClick. It runs after the getDocInfo success callback has reset everyone to 1. In that last case the label always goes back to "全选", which matches the comment there about the reset.

The check for "everyone is ticked" returns false for an empty list. Without that, an empty list would count as fully ticked, and the label would offer to clear ticks that do not exist. The handler also refuses to act on an empty list. In that case it shows a short toast, "暂无联系人", and returns true without touching anything. This matters because getDocInfo runs asynchronously, and on a network failure it only shows a message and leaves mAllContactsList empty. A user may well open the menu in that state.

Bulk setting walks mAllContactsList and writes 2 or 1 to every entry. The handler then calls adapter.updateListView(mAllContactsList), just as the row click does, so the adapter redraws from the same list it already holds. After that the handler refreshes the label and returns true, so our item is not also passed on to super.onOptionsItemSelected. The R.id.menu_group branch and its fall-through to super stay as they are.

Here is an example with three loaded contacts, none ticked. Under the present code, ticking all three takes three taps on the list, and the menu offers only the group action. Under the new code, tapping "全选" sets all three to 2 and the label becomes "取消全选". If the user then taps one row, that contact goes back to 1, the check finds an unticked entry, and the label returns to "全选". Choosing "全选" again ticks all three, including the one just cleared. Choosing "取消全选" sets all three to 1. A group saved afterwards gets an empty userList, and saveGroup goes on to room creation exactly as it does today with nothing ticked.

The second example covers a late response. The user ticks everything while the list holds two contacts from an earlier response, and then another successful response arrives. The callback appends the new batch, sorts, and resets everyone to 1. The refresh afterwards sets the label back to "全选" instead of leaving a stale "取消全选" over a list with nothing ticked.

I am deliberately leaving saveGroup, createRoom and addMember alone. The task is about making selections, not about how a group is validated or created. The times counter and the userList accumulation behave exactly as before, because the bulk action produces the same checkbox values a user could produce by hand. The search method and the side bar are untouched too.

A test should cover five cases. Choosing the option with some contacts unticked leaves every entry at 2. Choosing it with all entries at 2 leaves every entry at 1. With an empty list the option leaves the list empty and does not throw. The label follows the state after a row click that completes or breaks a full selection. After a successful contact load the label reads "全选". A further check should confirm that creating a group after a bulk selection puts every contact into the userList extra returned with result code 1001.

@@ -119,6 +119,15 @@
 	 * a parcelable extra.
 	 */
 	private ArrayList<User> userList;
+	/**
+	 * Item id of the option that ticks every contact, or clears every tick when all are already
+	 * ticked; it is added in code next to the inflated groupaddmenu items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	/**
+	 * Kept so its title can follow the tick state; null until the options menu is created.
+	 */
+	private MenuItem selectAllItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,7 @@
 						mAllContactsList.get(position).setCheckbox(1);// 置为未选中状态
 					}
 					adapter.updateListView(mAllContactsList);
+					refreshSelectAllTitle();
 				}
 			});
 			// Runs asynchronously alongside the roster read below, so groupNames may still be null
@@ -289,6 +299,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.groupaddmenu, menu);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "\u5168\u9009");
+		refreshSelectAllTitle();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -296,6 +308,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SELECT_ALL) {
+			// Ticks every contact, or clears every tick when all contacts are already ticked.
+			if (mAllContactsList == null || mAllContactsList.isEmpty()) {
+				Toast.makeText(CreateChatGroupActivity.this, "\u6682\u65E0\u8054\u7CFB\u4EBA", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			setAllChecked(!isAllChecked());
+			adapter.updateListView(mAllContactsList);
+			refreshSelectAllTitle();
+			return true;
+		}
 		if (id == R.id.menu_group) {
 
 			// The inflated layout's root is cast straight to EditText, so dialog_signin must have
@@ -454,6 +478,7 @@
 						}
 
 						adapter.updateListView(mAllContactsList);
+						refreshSelectAllTitle();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -547,6 +572,41 @@
 		return token;
 	}
 	
+	/**
+	 * True only when the list holds at least one contact and every contact is ticked (2).
+	 */
+	private boolean isAllChecked() {
+		if (mAllContactsList == null || mAllContactsList.isEmpty()) {
+			return false;
+		}
+		for (ComminucateContact contact : mAllContactsList) {
+			if (contact.getCheckbox() != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every contact to ticked (2) or unticked (1), the same values the item click toggles.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ComminucateContact contact : mAllContactsList) {
+			contact.setCheckbox(checked ? 2 : 1);
+		}
+	}
+
+	/**
+	 * Shows the clear-all title while every contact is ticked and the select-all title otherwise;
+	 * does nothing before the options menu exists.
+	 */
+	private void refreshSelectAllTitle() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setTitle(isAllChecked() ? "\u53D6\u6D88\u5168\u9009" : "\u5168\u9009");
+	}
+
 	public void saveGroup(String groupName) {
 
 		// Only a null list is rejected; a list with no ticked contacts still goes on to room
